Several of the config tests cannot tell the behaviour they describe from a wrong one. The count-rule test claims the fullVideo counter does not carry over a refetch, but it only refetches a config without a count, where every call is true either way. The "keep the last config that parsed" test checks only the banner after a failed refetch, which the default config also opens. The closed-switch and no-config tests never compare all six switches together. The tests should pin down the full switch state and actually catch a counter that carries over.

The tests about the remote config lean on single switches and on sequences that a broken implementation would pass as well. I want each of them to state a check that fails when the described behaviour is missing.

The clearest case is fullVideoCountRule. Under count 3 the seven calls give false, false, true, false, false, true, false. The test then serves a config with no count, refetches, and expects two true calls, and its comment says this shows the counter does not carry over. It cannot show that. Without a count every call is let through whatever the counter holds, so a counter that resets and one that carries on from 7 both give true, true.

To tell them apart the refetched config must have a count again, and the two hypotheses must give different answers. Count 3 again is a poor choice. After seven calls a carried counter is at 7, so the next calls are the 8th and 9th: false, then true. A reset counter gives false, false, true, which differs only from the second call on. Count 2 separates them at once. A reset gives false, true, false, true. A counter carried on from 7 gives true (the 8th call), false, true, false. So after the seven calls I refetch count 2 and expect false, true, false, true. Only then do I refetch the config without a count and keep the two existing true checks. Doing it in this order matters. If the no-count calls came first and also moved a carried counter, it would stand at 9, a multiple of 3, and a later count 3 would look like a reset.

The second weak spot is switchesFollowTheirOpenFlagAndKeepTheLastConfigThatParsed. After serve(null) and after the unparseable body it asserts only Manager.isShowBanner(). But plain start() also leaves the banner on; startReadsTheConfigAndPreparesEveryAd asserts exactly that. So if a failed fetch threw the app back onto its default config, the banner check would still pass. The config under test has video on, inset off through the string "yes", banner on and message off, and leaves fullVideo and splash out. The default config probably opens the message too, since showMessage works after plain start(). Checking all six switches after each failed refetch is what distinguishes "last parsed config" from "default config". It also adds the absent fullVideo, which the test never asked about although it is off for the same reason as splash.

Writing six assertions three times in that test, and again in two other tests, would bury the intent. I'll add one small private helper that takes the six expected values in a fixed order (video, inset, fullVideo, banner, message, splash). It compares them as one list with the six Manager calls. A single list comparison also gives a failure message that shows the whole state at once, which is more useful than learning which of six separate asserts fired first. The helper calls Manager.isShowFullVedio, so it must not be used in the middle of the count-rule sequence, where every call moves the counter. I'll note that in its comment and keep the count-rule test on its own explicit calls.

closedSwitchesStopEveryShow serves CLOSED, which closes five switches and leaves inset out. The test then checks that no show happens, but it never checks the switches themselves. If one of them stayed open but the show path happened to be guarded elsewhere, the test would not notice. Right after start(CLOSED) I'll assert all six off, with inset off because it is absent. Calling isShowFullVedio there is harmless: fullVideo is closed and the interstitial is expected not to show anyway.

withNoConfigEverySwitchIsOff already asserts the six switches one by one, so the helper simply replaces those lines with the same six expectations. There is a gap next to it, though. The rule is "keep the last config that parsed", and at this start nothing has parsed yet. The test should also show that the first config which does parse later takes effect, so that a bad first fetch does not leave the app stuck with everything off. I'll serve a config that opens only the banner, refetch, and expect banner on and the other five off. That also confirms once more that absent switches read off after a refetch.

No existing check is dropped. The replaced assertTrue and assertFalse lines are covered by the helper with identical expectations, and each test gains the switches it did not check before. The comments on fullVideoCountRule, the closed-switch test, the last-parsed-config test and the no-config test change to say what is now checked. In particular, the count-rule comment can no longer claim that the no-count refetch proves the reset. The CLOSED constant and the logged helper, which MediationTest also calls, stay exactly as they are.

Two worked examples show what the new checks catch. With the present lines, a Manager that keeps its counter across refetches passes fullVideoCountRule. With the new lines, its first call under count 2 is the 8th call and returns true where false is expected. With the present lines, an app that falls back to its default config on a 404 passes the last-parsed-config test, because the banner stays on. With the new lines, the message switch would probably read true where false is expected, and the list comparison fails at that position.

@@ -73,6 +73,17 @@
     private FrameLayout messageOverlay() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Checks all six switches at once, in the order video, inset, fullVideo, banner, message,
+     * splash. It asks Manager.isShowFullVedio too, so it is not used where a count is counting.
+     */
+    private static void assertSwitches(boolean video, boolean inset, boolean fullVideo, boolean banner,
+            boolean message, boolean splash) {
+        assertEquals(Arrays.asList(video, inset, fullVideo, banner, message, splash),
+                Arrays.asList(Manager.isShowVideo(), Manager.isShowInset(), Manager.isShowFullVedio(),
+                        Manager.isShowBanner(), Manager.isShowMessage(), Manager.isSplash()));
     }
 
     /**
@@ -144,8 +155,9 @@
 
     /**
      * count 3 lets every third call through. The seven calls give false, false, true, false,
-     * false, true, false. After a refetch of a config with no count, every call is true again, so
-     * the counter does not carry over.
+     * false, true, false. A refetch of count 2 then gives false, true, false, true, so the counter
+     * starts afresh; had it carried on from 7, the first call would have been the eighth and true.
+     * After a refetch of a config with no count, every call is true again.
      */
     @Test
     public void fullVideoCountRule() throws Exception {
@@ -155,6 +167,14 @@
             calls[i] = Manager.isShowFullVedio();
         }
         assertEquals(Arrays.asList(false, false, true, false, false, true, false), Arrays.asList(calls));
+
+        cdn.serve("{\"fullVideo\": {\"open\": true, \"count\": 2}}");
+        refetch();
+        Boolean[] afterRefetch = new Boolean[4];
+        for (int i = 0; i < afterRefetch.length; i++) {
+            afterRefetch[i] = Manager.isShowFullVedio();
+        }
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(afterRefetch));
 
         cdn.serve("{\"fullVideo\": {\"open\": true}}");
         refetch();
@@ -349,11 +369,13 @@
     /**
      * With every switch closed, the banner container stays at one child and no interstitial show
      * is logged. Unity gets no message, the overlay stays empty and launchStarted() returns null
-     * because nothing was launched.
+     * because nothing was launched. All six switches read off before the shows, inset because it
+     * is left out.
      */
     @Test
     public void closedSwitchesStopEveryShow() throws Exception {
         start(CLOSED);
+        assertSwitches(false, false, false, false, false, false);
         ToponManager.showBanner();
         ToponManager.showInterstitial();
         ToponManager.showReward();
@@ -368,39 +390,37 @@
     }
 
     /**
-     * Only a boolean true opens a switch: the string "yes" leaves inset off, and the absent splash
-     * is off. Both a 404 (serve(null)) and a body that does not parse leave the last parsed config
-     * in force.
+     * Only a boolean true opens a switch: the string "yes" leaves inset off, and the absent
+     * fullVideo and splash are off. Both a 404 (serve(null)) and a body that does not parse leave
+     * the last parsed config in force. All six switches are checked after each failed refetch,
+     * because start()'s default config also opens the banner, so the banner alone cannot tell the
+     * last parsed config from the default.
      */
     @Test
     public void switchesFollowTheirOpenFlagAndKeepTheLastConfigThatParsed() throws Exception {
         start("{\"video\": {\"open\": true}, \"inset\": {\"open\": \"yes\"}, \"banner\": {\"open\": true},"
                 + " \"message\": {\"open\": false}}");
-        assertTrue(Manager.isShowVideo());
-        assertFalse(Manager.isShowInset());
-        assertTrue(Manager.isShowBanner());
-        assertFalse(Manager.isShowMessage());
-        assertFalse(Manager.isSplash());
+        assertSwitches(true, false, false, true, false, false);
 
         cdn.serve(null);
         refetch();
-        assertTrue(Manager.isShowBanner());
+        assertSwitches(true, false, false, true, false, false);
         cdn.serve("{\"banner\": ");
         refetch();
-        assertTrue(Manager.isShowBanner());
-    }
-
-    /**
-     * A config that does not parse at start leaves all six switches off.
+        assertSwitches(true, false, false, true, false, false);
+    }
+
+    /**
+     * A config that does not parse at start leaves all six switches off, and the first config
+     * that parses afterwards takes effect.
      */
     @Test
     public void withNoConfigEverySwitchIsOff() throws Exception {
         start("not json");
-        assertFalse(Manager.isShowVideo());
-        assertFalse(Manager.isShowInset());
-        assertFalse(Manager.isShowFullVedio());
-        assertFalse(Manager.isShowBanner());
-        assertFalse(Manager.isShowMessage());
-        assertFalse(Manager.isSplash());
+        assertSwitches(false, false, false, false, false, false);
+
+        cdn.serve("{\"banner\": {\"open\": true}}");
+        refetch();
+        assertSwitches(false, false, false, true, false, false);
     }
 }
